The settlement list's row order, address first, products next and remark last, is written out several times as separate arithmetic: once for the row count, once for the row types and once more when a product is bound. These must agree, and nothing ties them together, so adding or moving a fixed row means finding and correcting each one. Please have the order stated in one place and let everything else follow from it. Rows, their types and the click positions must stay as they are. Asking for the type of a position outside the list may fail instead of answering "product".

The adapter shows a fixed address row, the products, and a fixed remark row, but no single piece of code says so. getItemCount adds 2 to data.size, getItemViewType compares the position with 0 and with itemCount - 1, and onBindViewHolder reads data[position - 1]. Each is a different encoding of the same layout. The comments above them explain the arithmetic with care, which is itself a sign that the code does not explain it.

The weakness is in what happens when the layout changes. Suppose a second fixed row goes in below the address. The 2 has to become 3, getItemViewType needs another branch, and the offset in onBindViewHolder has to become 2. Miss the last one and everything still compiles, yet the first product row binds the second product and the last product row reads past the end of data. Nothing is wrong with the present results; the trouble is that three functions have to be kept in step by hand.

I want the layout to be a value rather than a formula. The adapter will hold a list of rows, where a row is the address, a product with its model, or the remark, and each row knows its view type. One function, layOut, turns a list of products into that list. The count is then rows.size, the type is rows[position].viewType, and the model to bind comes from the row at that position. No offset is left anywhere, because a product row carries its own model.

The obvious smaller step is to name the numbers, with one constant for the leading rows and another for the trailing ones. I decide against it because the order would still be spread over the same three functions, only with better labels, and a new fixed row would still need a new branch in getItemViewType. A sealed class suits this better than a list of bare type numbers, since only the product case has a model and the type system can then say so. The existing ADDRESS, PRODUCT and REMARK constants stay as the view types, so onCreateViewHolder receives the same viewType numbers as before and needs no change.

Take three products A, B and C. Today data.size + 2 gives 5; position 2 is neither 0 nor 4, so its type is PRODUCT, which is 2, and it binds data[1], which is B. With the row list, the rows are address, A, B, C and remark, so the size is 5, the row at position 2 has viewType 2, and its model is B. Position 4 gives REMARK, which is 3, both ways.

The empty order matters too, because the address and the remark must still appear. With a null list, today data is emptied, the count is 2, position 0 is ADDRESS and position 1 equals itemCount - 1, so it is REMARK. After the change null becomes an empty list and layOut returns just the address and the remark, with the same count and types. The same must hold before setData is ever called, so the row list starts out as layOut(emptyList()) and not as an empty list. That initial value is the easiest thing to get wrong here, since a plain empty list would show no rows at all until data arrives.

Some behaviour needs keeping on purpose. setData copies the caller's list today, so a later change to that list does not reach the adapter; mapping each model into a row copies it as well. The click listener keeps reporting holder.layoutPosition, which still counts the address row, so the activity that registers the listener gets the positions it gets now. In binding I keep the safe cast to ItemCartSettlementProductBinding, because viewModel is set through that type, and add the check that the row is a product only to reach its model.

One result does differ. For a position outside the list, such as -1, or 5 with three products, getItemViewType falls through to PRODUCT today, and indexing the rows throws instead. RecyclerView checks positions against the item count before it asks for a type, so this should never arise on screen, and the activity deals with the adapter through setData, the address model, the remark and the click listener. I consider failing there more honest than calling a missing row a product. The other cost is one small wrapper object per product, which is negligible for a cart.

A test should pin the layout through the public methods. For null, for an empty list and for three products it should check itemCount and the view type at every position, and it should check the count of 2 on a fresh adapter before setData. A binding check that position 1 gets the first model and position 3 the third would guard the part where the offset used to live; that one probably needs an instrumented test, as it involves inflated bindings.

@@ -22,7 +22,11 @@
 class CartSettlementAdapter @Inject constructor(private val addressModel: ProductSettlementViewModel) :
         RecyclerView.Adapter<DataBindingViewHolder>() {
 
-    private val data = mutableListOf<ProductSettlementViewModel>()
+    /**
+     * Every row on screen, in order. It starts with the fixed rows, so they show before any data
+     * is set.
+     */
+    private var rows = layOut(emptyList())
     /**
      * Set when the remark row is created, so getRemark returns null until then.
      */
@@ -34,8 +38,7 @@
     fun getRemark() = remarkView?.text?.toString()
 
     fun setData(list: List<ProductSettlementViewModel>?) {
-        data.clear()
-        list?.let { data.addAll(it) }
+        rows = layOut(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -43,21 +46,9 @@
         this.listener = listener
     }
 
-    /**
-     * The two extra rows are the address and the remark, so an order with no products still shows
-     * both.
-     */
-    override fun getItemCount() = data.size + 2
+    override fun getItemCount() = rows.size
 
-    /**
-     * With three products itemCount is 5: position 0 is the address, 4 is the remark, and 1 to 3
-     * are products.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> ADDRESS
-        itemCount - 1 -> REMARK
-        else -> PRODUCT
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,13 +60,30 @@
     }
 
     /**
-     * Products sit one row below their list index because of the address row, so position 1 binds
-     * data[0]. The address and remark rows bind nothing per position.
+     * A product row brings its own model. The address and remark rows bind nothing per position.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        (holder.binding as? ItemCartSettlementProductBinding)?.viewModel = data[position - 1]
+        val row = rows[position]
+        if (row is Row.Product) {
+            (holder.binding as? ItemCartSettlementProductBinding)?.viewModel = row.model
+        }
         // The layout position is read at click time, so it stays current after rows move.
         holder.view.setOnClickListener { listener?.onItemClick(it, holder.layoutPosition) }
+    }
+
+    /**
+     * The one place that states the row order. With three products the address is at position 0,
+     * the products are at 1 to 3 and the remark is at 4. With none, the address and the remark
+     * are still there.
+     */
+    private fun layOut(products: List<ProductSettlementViewModel>): List<Row> =
+            listOf<Row>(Row.Address) + products.map { Row.Product(it) } + Row.Remark
+
+    /** One row of the list, with the view type it is shown as. */
+    private sealed class Row(val viewType: Int) {
+        object Address : Row(ADDRESS)
+        class Product(val model: ProductSettlementViewModel) : Row(PRODUCT)
+        object Remark : Row(REMARK)
     }
 
     companion object {
